When a friend TV search ends without a result list, the search loading state stays on, so the screen can look as if it is still searching. The loading state should end whenever the search ends, including on failure. What the search returns should not change.

searchLoading starts true, and getSearchResultListVM clears it only inside the let block that runs on a non-null list. If the use case returns null, that block is skipped and the Deferred resolves to null with the flag untouched. If the call throws, the flag is skipped as well. The flag is meant to say whether a search is running, but it really says whether a search has ever produced a list.

The fix belongs where the load ends. I wrap only the use case call in try/finally and clear the flag in the finally part, then build the items from the result as before. An else branch for null would cover that one case but still miss an exception. Asking the fragment to clear the flag would spread the rule over every caller. Because the try does not cover the item mapping, the flag still drops before the items are built. There is no catch, so an exception still reaches whoever awaits the Deferred.

Take a first search with refresh true that gives null: today the await yields null and searchLoading is still true; afterwards it yields null and searchLoading is false. With one entry of chapter 12, both versions clear the flag and return one item labelled "[12]회 " plus the date. An empty list is non-null, so it already clears the flag and keeps doing so. Cancelling a search that is waiting on the use case now also clears it, which is right, since that load is over.

I do not set the flag back to true when a new search starts: later pages probably go through the same function with refresh false, and the indicator could flicker there. The comment on searchLoading has to change, since it promises the old rule. A test should pin the flag for a list, an empty list, null and a throwing use case, and check that null and the exception still reach the caller. It remains to be checked that the layout shows something sensible when loading is off and no list arrived.

@@ -33,7 +33,8 @@
 
     var searchKeyword : String? = null
     /**
-     * Starts true and is set false only when a search returns a non-null list.
+     * Starts true and is set false when a search load ends, whether it gave a list, gave null
+     * or failed.
      */
     val searchLoading : ObservableBoolean = ObservableBoolean(true)
     // 검색 결과 없는 경우,
@@ -118,14 +119,18 @@
      * refresh is passed to the use case unchanged.
      */
     fun getSearchResultListVM(refresh : Boolean) = vmScope.async {
-        friendTvUseCase.getFriendTVSearchResultList(
-            refresh,
-            searchKeyword,
-            20
-        )?.let {  list ->
+        val result = try {
+            friendTvUseCase.getFriendTVSearchResultList(
+                refresh,
+                searchKeyword,
+                20
+            )
+        } finally {
+            // The load is over even without a list, so the loading state must not stay on.
             searchLoading.set(false)
-            // When the result is null, searchLoading stays at its previous value and the Deferred
-            // resolves to null.
+        }
+        // When the result is null, the Deferred resolves to null.
+        result?.let {  list ->
             list.indices.map {
                 BaseItemViewModel().apply {
                     this.input.set("[${list[it].chapter}]회 ${SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(list[it].eventDate)}")
